When a contact preferences parcel carries the email, id or name field more than once, reading it quietly keeps whichever value comes last. The set of found ids looks the same as for a sound parcel, so nothing downstream can tell that a value was lost. Reading such a parcel should fail, with an error that says which field is repeated and where in the parcel the repeat sits. Parcels that hold each field at most once, in any order, must decode as they do today, and repeated unknown ids should still be skipped. The written format must not change.

The reader loops until the parcel position reaches `end`, takes a header, and picks the field by its id. For ids 2, 3 and 4 it assigns the string to a local and then calls `fieldIds.add`. Nothing there asks whether the id has already turned up. The comment above the loop says so openly: a duplicated id overwrites the earlier value. The information needed to notice the repeat is at hand, because `Set.add` returns false when the element is already present, but that return value is dropped.

A concrete input shows the loss. Take an object whose fields arrive as id 2 with "first", id 3 with "g1", id 2 with "second" and id 4 with "Friends". Under the present lines `email` becomes "first", then "second", and the constructor receives the set {2, 3, 4} with "second", "g1" and "Friends". That is exactly what a sound parcel holding only "second" would produce. With the new lines the third header makes `recordField` find 2 already in the set, so it throws with the message "Duplicate field id=2 position=" followed by the position at which that third header begins.

A repeat is never legitimate for this type. The writer tests `fieldIds.contains` once for each id and writes that field once, so its own output holds every id at most once. The model's `CREATOR` is an instance of this class and its own `writeToParcel` hands over to the static one here, so both directions of that model go through the same pair of methods. A repeated id therefore means the bytes came from something that disagrees with this writer, and guessing which of the two strings was meant is no better than a coin toss.

I considered keeping the first value instead of the last, or keeping the last non-null one. Both only swap one silent choice for another, and the caller still gets an object that looks complete. The reader already takes a strict line on a malformed object: when the position after the loop is not `end`, it throws rather than returning what it has. Failing on a repeat follows the same stance.

For the exception type I prefer `BadParcelableException` over `ParcelReader.ParcelOverreadException`. The latter is named for reading past the allowed size, which is not what happened here, and its use would send whoever reads the message looking for a wrong length. The platform class exists for malformed parcelables, is unchecked, and takes a plain message. A caller that catches only `ParcelOverreadException` will not catch the new failure. I accept that, because the two faults are different, but it deserves to be known.

The check belongs before `createString`, not after it. Once the id is known to be a repeat, its value has no use, and reading it first could let some other failure hide the real cause. That is why `recordField` comes first in each case. It does mean an id enters the set before its string is read, but this has no visible effect: if the read throws, the set is never handed to the constructor. I also take `fieldStart` before `readHeader`, since the position after the header would point into the field instead of at its beginning.

Some edges stay as they are. Order still does not matter: ids 4, 2, 3 with one value each decode to the same strings and the same set as before. A field that is absent leaves its local at null and its id out of the set. Ids outside 2 to 4 go to `skipUnknownField` without being recorded, so two fields with id 9 are both skipped. I leave that alone, because the reader knows nothing about such fields and drops no value it would otherwise have used. An object that both repeats a field and ends at the wrong position now reports the repeat, since that is met first.

Two comments need care besides the one above the loop. The description at the top should say that repeats are rejected, and the note in the writer should say that each id may be written only once. Anyone adding a field there would otherwise have no hint that the reader now depends on it.

A test should build an object by hand with id 2 twice and expect the exception, checking that the message names id 2 and the second header's position, and do likewise for ids 3 and 4. It should also pin that a shuffled object with single fields decodes fully, that a repeated unknown id is skipped, and that a normal write followed by a read returns the same strings and ids.

@@ -1,11 +1,13 @@
 /*
  * Converts PlusContactGroupsResource.Extended_data.Contact_preferences to and from a Parcel as a
  * headed object with three string fields: email as id 2, id as id 3 and name as id 4. The reader
- * collects the ids it finds into a set passed to the constructor alongside the strings. The writer
- * checks setFieldIds before each field, so only recorded fields are written.
+ * collects the ids it finds into a set passed to the constructor alongside the strings, and rejects
+ * a parcel in which one of these ids appears more than once. The writer checks setFieldIds before
+ * each field, so only recorded fields are written, each of them once.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,22 +26,26 @@
         String email = null;
         String id = null;
         String name = null;
-        // Fields are matched by id, so any order in the parcel decodes the same. A duplicated id
-        // overwrites the earlier value, and ids other than 2 to 4 are passed to skipUnknownField.
+        // Fields are matched by id, so any order in the parcel decodes the same. Each of the ids 2
+        // to 4 may appear at most once. A repeat is rejected before its value is read, since there
+        // is no telling which of the two values is the right one. Other ids are passed to
+        // skipUnknownField, repeated or not.
         while (parcel.dataPosition() < end) {
+            int fieldStart = parcel.dataPosition();
             int header = ParcelReader.readHeader(parcel);
-            switch (ParcelReader.getFieldId(header)) {
+            int fieldId = ParcelReader.getFieldId(header);
+            switch (fieldId) {
                 case 2:
+                    recordField(fieldIds, fieldId, fieldStart);
                     email = ParcelReader.createString(parcel, header);
-                    fieldIds.add(2);
                     break;
                 case 3:
+                    recordField(fieldIds, fieldId, fieldStart);
                     id = ParcelReader.createString(parcel, header);
-                    fieldIds.add(3);
                     break;
                 case 4:
+                    recordField(fieldIds, fieldId, fieldStart);
                     name = ParcelReader.createString(parcel, header);
-                    fieldIds.add(4);
                     break;
                 default:
                     ParcelReader.skipUnknownField(parcel, header);
@@ -53,6 +59,22 @@
                 name);
     }
 
+    /**
+     * Adds fieldId to the ids found so far. An id that is already in the set means that the parcel
+     * carries the same field twice.
+     *
+     * @param fieldIds   ids found so far in the object being read
+     * @param fieldId    id taken from the current field header
+     * @param fieldStart parcel position of that header, reported to help locate the repeat
+     * @throws BadParcelableException if the id has been found before
+     */
+    private static void recordField(Set<Integer> fieldIds, int fieldId, int fieldStart) {
+        if (!fieldIds.add(fieldId)) {
+            throw new BadParcelableException(
+                    "Duplicate field id=" + fieldId + " position=" + fieldStart);
+        }
+    }
+
     @Override
     public PlusContactGroupsResource.Extended_data.Contact_preferences[] newArray(int size) {
         return new PlusContactGroupsResource.Extended_data.Contact_preferences[size];
@@ -61,7 +83,8 @@
     public static void writeToParcel(PlusContactGroupsResource.Extended_data.Contact_preferences contactPreferences, Parcel dest,
                                      int flags) {
         // The start value from beginObjectHeader must reach finishObjectHeader after every field
-        // is written, so any added field belongs between these two calls.
+        // is written, so any added field belongs between these two calls. Each id may be written
+        // only once, because createFromParcel rejects a repeated one.
         int start = ParcelWriter.beginObjectHeader(dest);
         Set<Integer> fieldIds = contactPreferences.setFieldIds;
         if (fieldIds.contains(2)) {
